The shared search-box watcher gives no sign of what it does. When a search box seems to ignore typing, there is no way to tell from the device log why. The EPG list may not have loaded yet. A short query may have cleared the search screen. A previous search job may have been cancelled. The watcher may also have been wired with a kind that does not match its owner, and that mistake only shows up as a bare ClassCastException on the first keystroke. I want each search box to be diagnosable from the log without changing what any of them does.

The watcher is one class that serves several screens. `kind` decides which owner it talks to and what happens in `afterTextChanged`. Every branch casts `owner` straight to a concrete type: the catalogue fragment for 0, the EPG fragment for 1, the library for 2, movies for 3, series for 4, recordings for 5, and the search activity for everything else. The constructor's own comment says kind must match the owner's type. Nothing enforces that. If the two disagree, nothing happens at construction time. The first character typed then throws a ClassCastException from inside a framework text callback, far from where the watcher was created.

Apart from that failure, every branch is silent. Several branches have quiet early outs or outcomes that look like bugs from the outside. Kind 1 does nothing at all while `allItems` is null. Per its own comment, edits filter nothing until the full list has been loaded. A user who types into the EPG box too early sees no effect, and a developer has nothing in the log to explain it. The default branch clears the results whenever the trimmed query is shorter than two characters. It also cancels any running job before it clears the results or starts a new search. Both are deliberate, but from the log they look exactly like a search that never ran.

The work I have in mind is diagnostic only. Every branch keeps its current results, casts, exceptions and ordering. I add log output at the decision points each branch already has. I also add one check at construction time that reports a kind/owner mismatch where it is made.

For the mismatch, I considered making the constructor throw. That would change behaviour for anyone constructing a watcher with a mismatched owner and never typing into it. The task also asks for diagnostics, not new failures. So the constructor only logs at error level. It names the kind, the owner type the kind expects and the class it actually received. The later ClassCastException still happens exactly where it does today. The check lives in a small helper that walks the same kind-to-type mapping as `afterTextChanged`. Kind 1 maps to `EpgFragment`, which is a Kotlin class but is still an ordinary `instanceof` target from Java. The default case maps to `SearchActivity`. A null owner fails every `instanceof`, so it is reported too. That fits, because each branch would dereference it.

For the per-edit output I use `android.util.Log` under a single tag. The tag is 17 characters, so it stays inside the 23-character limit that older platform versions enforce for `isLoggable`. The per-keystroke messages run on every edit, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device with the usual log property. This keeps the normal typing path free of string building. The mismatch report is a one-time error at construction, so it is not gated.

I deliberately log lengths and counts, never the query text itself. These are user search strings. A length is enough to tell whether trimming, the two-character threshold or an empty query explains what happened.

Kind 0 gets a debug line with the length of the string it hands to `onQueryChanged`. Kind 1 gets three outcomes. An empty query reports that the full list was restored, with its size. A non-empty query reports how many channels survived out of how many. A null `allItems` becomes an explicit branch that logs "filter skipped: the channel list has not been loaded yet". To log that case, the existing `if (allItems != null)` gains an `else if (isDebugEnabled())`. The only thing that branch does is log, so when debugging is off, behaviour is identical to today. The comment about edits filtering nothing until the list loads stays true.

Kinds 2 and 5 log the trimmed length, and kind 5 also notes that the query is lower-cased. Kinds 3 and 4 log the untrimmed length, since that is exactly what they store. I place these lines before the cast to the owner type. If the cast blows up, the log then shows which kind was handling the edit just before the crash.

In the default branch I add three messages. The first goes inside the existing cancel block and reports that an older job is being cancelled, along with whether it was still active. `Job.isActive()` is on the same coroutine type the branch already uses to call `cancel`. The second goes in the short-query branch and says the results were cleared because the trimmed length is under 2. The third goes after the new job is stored and reports that a search started for a query of a given length. I leave the uninitialised `binding` and `epgAdapter` paths alone. The exception they throw already names the property, so a log line there adds nothing.

Here is an example for kind 1. Suppose `allItems` holds three channels named "BBC One", "BBC Two" and "ITV", and the box holds " BBC". Today the query becomes "bbc", two items are submitted, and nothing is logged. With debug enabled, the same edit submits the same two-item list and logs "EPG filter kept 2 of 3 channels for a query of length 3". If the same text arrives while `allItems` is still null, today's code silently returns. The new code still returns without touching the adapter, but logs that the filter was skipped.

Here is an example for the search screen. The user types "a" while a previous search is running. The logo view becomes visible because the text is non-empty. The old job is cancelled. The trimmed length of 1 is below 2, so movies, series and channels are set to the empty list, and `updateEmptyState(true, false, false)` runs. That is the same as today. With debug on, the log now shows the cancellation and "search query of length 1 is shorter than 2 characters, results cleared". Typing "ab" then logs another cancellation if the previous job is still held, plus "search started for a query of length 2".

Here is a mismatch example. A watcher built as kind 5 with a `SearchActivity` owner today crashes on the first keystroke with a cast error naming only the two classes. Now its construction also logs an error. The message says kind 5 expects a `RecordingsFragment` owner, names `SearchActivity` as what it received, and warns that the first edit is likely to fail. The keystroke still fails the same way. The callers I know of pass 0 through 4 with their matching fragments and 6 with the search activity. All of those match, so none of them would trigger the error line.

The comment on the constructor needs one sentence more. It says that a mismatch is reported there when the watcher is created. The existing statement that every branch casts without checking stays true, because `afterTextChanged` is unchanged in that respect. The class's header comment still describes behaviour accurately.

The only new import is `android.util.Log`, placed with the other `android.*` imports. The helpers for the debug check, the owner name and the expected owner type are private. No public name changes, and `kind` and `owner` stay public final fields.

A test should pin down three things. Constructing every kind with its matching owner logs no error, and a mismatched pair logs exactly one. The EPG branch submits the same lists as before for empty, non-empty and not-yet-loaded inputs. The search branch still clears results for one-character queries and still stores a new job for longer ones. A Robolectric-style check of the captured log can assert the counts in the EPG message.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.ListAdapter;
@@ -41,12 +42,70 @@
    public final int kind;
    public final Object owner;
 
+   private static final String TAG = "SearchTextWatcher";
+
    /**
-    * kind must match the owner's type, because every branch casts owner without checking.
+    * kind must match the owner's type, because every branch casts owner without checking. A
+    * mismatch is reported in the log here, when the watcher is created, instead of only surfacing
+    * as a ClassCastException on the first edit.
     */
    public SearchTextWatcher(int kind, Object owner) {
       this.kind = kind;
       this.owner = owner;
+      String expected = this.expectedOwnerType();
+      if (expected != null) {
+         Log.e(TAG, "kind " + kind + " expects a " + expected + " owner but got " + this.ownerName()
+               + "; the first edit in this search box is likely to fail");
+      }
+   }
+
+   // Per-edit messages are only built when debug logging is enabled for TAG.
+   private static boolean isDebugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private final String ownerName() {
+      return this.owner == null ? "null" : this.owner.getClass().getName();
+   }
+
+   /**
+    * Returns the simple name of the owner type that this kind casts to, or null when owner
+    * already has that type.
+    */
+   private final String expectedOwnerType() {
+      String expected;
+      boolean matches;
+      switch (this.kind) {
+         case 0:
+            expected = "AdvancedCatalogueFragment";
+            matches = this.owner instanceof AdvancedCatalogueFragment;
+            break;
+         case 1:
+            expected = "EpgFragment";
+            matches = this.owner instanceof EpgFragment;
+            break;
+         case 2:
+            expected = "WatchLibraryFragment";
+            matches = this.owner instanceof WatchLibraryFragment;
+            break;
+         case 3:
+            expected = "MoviesFragment";
+            matches = this.owner instanceof MoviesFragment;
+            break;
+         case 4:
+            expected = "SeriesFragment";
+            matches = this.owner instanceof SeriesFragment;
+            break;
+         case 5:
+            expected = "RecordingsFragment";
+            matches = this.owner instanceof RecordingsFragment;
+            break;
+         default:
+            expected = "SearchActivity";
+            matches = this.owner instanceof SearchActivity;
+            break;
+      }
+      return matches ? null : expected;
    }
 
    private final void beforeCatalogueText(int start, int count, int after, CharSequence text) {}
@@ -91,6 +150,9 @@
                // A null editable becomes an empty query, so the catalogue always receives a
                // non-null string.
                String query = text == null ? "" : text;
+               if (isDebugEnabled()) {
+                  Log.d(TAG, "catalogue query changed, length " + query.length());
+               }
                AdvancedCatalogueFragment.onQueryChanged((AdvancedCatalogueFragment) this.owner, query);
                return;
             }
@@ -117,6 +179,9 @@
                         throw null;
                      }
                      epgAdapter.submitList(allItems);
+                     if (isDebugEnabled()) {
+                        Log.d(TAG, "EPG filter cleared, showing all " + allItems.size() + " channels");
+                     }
                   } else {
                      ListAdapter epgAdapter = fragment.epgAdapter;
                      if (epgAdapter == null) {
@@ -135,7 +200,14 @@
                      // A new list is submitted on each edit, and the original allItems is never
                      // changed, so clearing the query can restore it.
                      epgAdapter.submitList(filtered);
+                     if (isDebugEnabled()) {
+                        Log.d(TAG, "EPG filter kept " + filtered.size() + " of " + allItems.size()
+                              + " channels for a query of length " + query.length());
+                     }
                   }
+               } else if (isDebugEnabled()) {
+                  // Only reported; the edit is still ignored as before.
+                  Log.d(TAG, "EPG filter skipped: the channel list has not been loaded yet");
                }
                return;
             }
@@ -150,6 +222,9 @@
                   trimmed = null;
                }
                String query = trimmed == null ? "" : trimmed;
+               if (isDebugEnabled()) {
+                  Log.d(TAG, "library query changed, trimmed length " + query.length());
+               }
                WatchLibraryFragment fragment = (WatchLibraryFragment) this.owner;
                // The query is stored on the fragment before applyFilter is called.
                fragment.searchQuery = query;
@@ -164,6 +239,9 @@
                if (editable == null || (text = editable.toString()) == null) {
                   text = "";
                }
+               if (isDebugEnabled()) {
+                  Log.d(TAG, "movies query changed, untrimmed length " + text.length());
+               }
                MoviesFragment fragment = (MoviesFragment) this.owner;
                fragment.searchQuery = text;
                fragment.loadMovies();
@@ -175,6 +253,9 @@
                // As for movies, the untrimmed text is stored and the series are reloaded.
                if (editable == null || (text = editable.toString()) == null) {
                   text = "";
+               }
+               if (isDebugEnabled()) {
+                  Log.d(TAG, "series query changed, untrimmed length " + text.length());
                }
                SeriesFragment fragment = (SeriesFragment) this.owner;
                fragment.searchQuery = text;
@@ -193,6 +274,9 @@
                   query = trimmed.toLowerCase(Locale.ROOT);
                } else {
                   query = "";
+               }
+               if (isDebugEnabled()) {
+                  Log.d(TAG, "recordings query changed, trimmed and lower-cased length " + query.length());
                }
                RecordingsFragment fragment = (RecordingsFragment) this.owner;
                fragment.searchQuery = query;
@@ -225,6 +309,9 @@
                if (searchJob != null) {
                   // Any running search is cancelled first, so an older query's job is stopped
                   // before a newer one starts or the results are cleared.
+                  if (isDebugEnabled()) {
+                     Log.d(TAG, "cancelling previous search job (active=" + searchJob.isActive() + ")");
+                  }
                   searchJob.cancel(null);
                }
                String query = StringsKt.trim((CharSequence) text).toString();
@@ -236,9 +323,16 @@
                   activity.channels = empty;
                   activity.refreshResults();
                   activity.updateEmptyState(true, false, false);
+                  if (isDebugEnabled()) {
+                     Log.d(TAG, "search query of length " + query.length()
+                           + " is shorter than 2 characters, results cleared");
+                  }
                } else {
                   // The new job is kept so the next edit can cancel it.
                   activity.job = z_2.t(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new SearchTask(activity, query, null), 3);
+                  if (isDebugEnabled()) {
+                     Log.d(TAG, "search started for a query of length " + query.length());
+                  }
                }
                return;
             }
